The bus stop list handles thin results badly. With zero hits the header keeps the layout's placeholder texts and the list is simply blank, with no message. When a page carries no rows, the screen just looks broken. Rows missing the company, name or distance silently keep stale or placeholder text. Once a row's distance line has been hidden, it can stay hidden for later rows that do have a distance. Distances below -1 show as things like "-2m". The screen should always show the stop name and count, and explain an empty list. A missing stop name should no longer blank the whole page. Each row should show only the fields it really has.

Today buildListView fills the header only inside the branch for hit greater than zero. When hit is zero or negative, the comment above the branch says it plainly: the texts for fw_busstop and hit_count and the subtitle keep whatever the layout defines. The ListView then gets an ItemAdapter over an empty array. For a stop with no results the user sees template placeholder text and an empty white area. Nothing says that the search found nothing.

The same silence happens on a page with a positive hit count but no rows, for example a stale offset. The pager footer is there, but nothing above it explains why the list is empty. Both cases share one root: the screen never reacts to the list data being empty.

The header also depends on stateObj.getString("poinm"). If that key were absent, getString would throw, and createPageView would turn the exception into a null page. A missing display name is not worth losing the whole screen. So I read it with optString and an empty fallback.

I pull the three header assignments into one helper, fillHeader, and call it before the hit branch. That way zero hits also get the stop name, a count and the subtitle. The count uses Math.max(hit, 0), so a zero or negative hit shows "0件" rather than a negative number. For hit greater than zero the text is exactly what it is today, hit followed by 件. The hit branch then only builds the pager. The zero branch keeps its banner comment plus a note that the message lives in the list. The comment that said the header keeps the layout texts is now false, so I replace it.

For the empty message I considered ListView.setEmptyView. That needs the empty view to sit in the layout hierarchy, and all I can rely on is busstop_list and its known ids. Building a bare TextView would need a Context, and I only know getActivity2() as something ItemAdapter accepts. Inflating part_list3line is the safer choice. The file already hands that layout to ItemAdapter, and decorateItemView casts its root to ViewGroup. So I can fill txt_list3line with the message and hide the two sub lines.

The message row goes in as a non-selectable header view. Like the pager footer, it is added before setAdapter, the order older ListView versions need. I add it only when the array from getListData has no entries. There are then no item rows whose positions the header could shift, so whatever click handling BaseMenuPage probably wires up by position is unaffected.

The wording depends on hit. Zero or fewer hits gets "該当するバス停がありません". A positive hit with an empty page gets "このページに表示できるバス停がありません". Both are constants at the top of the class. The zero-hit case is the first of these, and the second is the stale-offset page.

As an example, take a state where page_info has hit 0 and the list data is empty. Today the title view shows the layout's default text, the count view shows its default, and the list is blank. After the change the title shows poinm, the count shows "0件", and the list holds one non-selectable row saying no stops were found. Now take hit 45 with prev 20 and next -1, but a page with no rows. Today the user gets a header, an empty list and a pager. Afterwards the pager is still there, and above it one row says this page has nothing to show.

decorateItemView has the row-level counterpart of the problem. It calls getString("name"), getString("sum_company") and getInt("distance") inside one try whose catch swallows everything. If sum_company is missing, the exception skips the distance handling entirely. Whatever sub1 and sub2 held before stays on screen: the layout default, or a previous row's text if the adapter reuses row views. It probably does, as most list adapters do.

Even without missing keys there is a visibility leak. For distance -1 the code sets txt_list3line_sub2 to GONE, but the other branch only calls setTextById and never makes the view visible again. A reused row that once showed an unknown distance keeps its distance line hidden for a stop 850 m away.

I rewrite the row body to handle each field on its own terms. name and sum_company go through a small optText helper that returns an empty string when the key is absent or JSON null. A bare optString would return the text "null" for an explicit null. An empty company hides sub1, and a present one sets the text and makes sub1 visible. Distance is read with optInt and a fallback of -1. Any negative value counts as unknown and hides sub2. Zero or above is formatted and explicitly made visible. Two tiny helpers, showById and hideById, set the visibility and tolerate a missing view.

A concrete row: name "駅前", no sum_company, distance 1250, in a reused row whose sub2 was hidden. Today getString("sum_company") throws, so sub1 keeps the stale text and sub2 stays hidden with its old content. After the change the name is set, sub1 is hidden, and sub2 reads "1.3km" and is visible. A row with distance -2 showed "-2m" before and now hides the line, the same as -1. formatDistance only ever sees non-negative input now, and I note that in its doc comment. Its arithmetic stays the same, including the exact-decimal rounding, so 1000 still gives "1.0km" and 850 gives "850m".

Other behaviour stays as it is. The pager condition, the order of footer and adapter, the title "バス時刻表", and createPageView returning null on any exception are untouched. That null is now less likely only because poinm is optional. The file header comment describes the old header and row behaviour, so I update it to describe the header filled in all cases, the message row, and the per-field row handling.

Tests should pin down several things. A zero-hit state must give the poinm title, "0件" and exactly one header row with the no-hit text. A positive hit with empty list data must give the other message and keep the pager when prev or next is not -1. A row without sum_company must show a hidden sub1 and still a formatted distance. Binding a distance row after a -1 row into the same view must leave sub2 visible. Distances of -2 and -1 must both hide the line. formatDistance must still give "1.0km" for 1000, "2.1km" for 2050 and "0m" for 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the bus stop list page from a JSON state string. createPageView sets the title and
- * delegates to buildListView, which parses the nested trandata JSON, fills the header, adds a
- * pager footer when there are neighbouring pages, and attaches an ItemAdapter. decorateItemView,
- * the per-row hook inherited from BaseMenuPage, fills each row's name and company and a distance
- * formatted by formatDistance. Any exception while building the page makes createPageView return
- * null instead of a view.
+ * delegates to buildListView, which parses the nested trandata JSON, fills the header (stop name,
+ * hit count, subtitle) whether or not there are hits, adds a pager footer when there are
+ * neighbouring pages, adds a non-selectable message row when the page has no rows, and attaches
+ * an ItemAdapter. decorateItemView, the per-row hook inherited from BaseMenuPage, fills each
+ * row's name, shows the company only when present and a distance formatted by formatDistance
+ * only when it is known (not negative), restoring the visibility of reused row views. Any
+ * exception while building the page makes createPageView return null instead of a view.
  */
 package app.selroren;
 
@@ -32,6 +34,11 @@
  *
  */
 public class BusStopListScreen extends BaseMenuPage {
+
+    /** 検索結果0件時に一覧へ表示する文言 */
+    private static final String MSG_NO_HIT = "該当するバス停がありません";
+    /** 件数はあるが当ページに行が無い時に一覧へ表示する文言 */
+    private static final String MSG_NO_ROW_ON_PAGE = "このページに表示できるバス停がありません";
 	
     BusStopListScreen(AbstractActivity parentActivity) {
         super(parentActivity);
@@ -52,22 +59,16 @@
         View pager = null;
         int hit = page_info.getInt("hit");
         int length;
-        // With no hits the header texts keep whatever the layout defines and no pager is made, but
-        // the adapter below is still attached.
+        // The header texts are filled whether or not there are hits; only the pager depends on
+        // there being at least one.
+        fillHeader(retView, stateObj, hit);
         if (hit <= 0) {
             /*************************************************************/
             /* 検索結果0件時
              **************************************************************/
+            // ページャーは作らない。0件の旨は一覧の先頭行で表示する
         } else {
             /* 検索結果が１件以上 */
-
-            // 件名
-            ((TextView) retView.findViewById(AppResources.id.fw_busstop)).setText(stateObj.getString("poinm"));
-            // 件数
-            ((TextView) retView.findViewById(AppResources.id.hit_count)).setText(hit +"件");
-            // サブタイトル
-            LinearLayout subtitleLayout = (LinearLayout)retView.findViewById(AppResources.id.inc_part_subtitle1);
-            setTextById(AppResources.id.txt_subtitle1, "バス停名称", (ViewGroup)subtitleLayout);
 
             /*ページャーの作成*/
             length = page_info.getInt("length");
@@ -84,9 +85,44 @@
 
         }
         JSONArray argList = this.getListData(trandata, null);
+        // A page without rows gets one non-selectable message row as a header. It is added before
+        // setAdapter for the same reason as the pager footer, and since there are no item rows it
+        // shifts no item positions.
+        if (argList.length() == 0) {
+            lv.addHeaderView(createEmptyRow(hit), null, false);
+        }
         lv.setAdapter(new ItemAdapter(getActivity2(), toObjectList(argList), AppResources.layout.part_list3line));
 
         return retView;
+    }
+
+    /**
+     * 画面上部の件名・件数・サブタイトルを設定する。
+     * A missing stop name leaves the title empty instead of failing the page, and a hit count
+     * of zero or less is shown as "0件".
+     */
+    private void fillHeader(View retView, JSONObject stateObj, int hit) {
+        // 件名
+        ((TextView) retView.findViewById(AppResources.id.fw_busstop)).setText(stateObj.optString("poinm", ""));
+        // 件数
+        ((TextView) retView.findViewById(AppResources.id.hit_count)).setText(Math.max(hit, 0) +"件");
+        // サブタイトル
+        LinearLayout subtitleLayout = (LinearLayout)retView.findViewById(AppResources.id.inc_part_subtitle1);
+        setTextById(AppResources.id.txt_subtitle1, "バス停名称", (ViewGroup)subtitleLayout);
+    }
+
+    /**
+     * 一覧に行が無い時の案内行を生成する。
+     * Uses the same row layout as the items, with only the main line filled and both sub lines
+     * hidden. Zero or fewer hits get the no-hit text, otherwise the empty-page text.
+     */
+    private View createEmptyRow(int hit) {
+        View row = inflater.inflate(AppResources.layout.part_list3line, null);
+        String message = (hit <= 0) ? MSG_NO_HIT : MSG_NO_ROW_ON_PAGE;
+        setTextById(AppResources.id.txt_list3line, message, (ViewGroup) row);
+        hideById(row, AppResources.id.txt_list3line_sub1);
+        hideById(row, AppResources.id.txt_list3line_sub2);
+        return row;
     }
 
     /************************************************************************************
@@ -105,19 +141,51 @@
             /***********************************************************
              * 共通部分
              **********************************************************/
-            setTextById(AppResources.id.txt_list3line, item.getString("name"), (ViewGroup) itemView);
-            setTextById(AppResources.id.txt_list3line_sub1, item.getString("sum_company"), (ViewGroup) itemView);
-            // A distance of -1 hides the second sub line instead of showing a value; any other
-            // value, including 0, is formatted.
-            if(item.getInt("distance") != -1){
-                String distance = formatDistance(item.getInt("distance"));
-                setTextById(AppResources.id.txt_list3line_sub2, distance, (ViewGroup) itemView);
+            // Each field is handled on its own, so a missing one no longer leaves the following
+            // lines with stale text, and every shown line is made visible again in case the row
+            // view is being reused after having been hidden.
+            setTextById(AppResources.id.txt_list3line, optText(item, "name"), (ViewGroup) itemView);
+            // 事業者名が無い行はサブ行1を詰める
+            String company = optText(item, "sum_company");
+            if (company.length() > 0) {
+                setTextById(AppResources.id.txt_list3line_sub1, company, (ViewGroup) itemView);
+                showById(itemView, AppResources.id.txt_list3line_sub1);
             } else {
-                TextView subtext = (TextView)itemView.findViewById(AppResources.id.txt_list3line_sub2);
-                subtext.setVisibility(View.GONE);
+                hideById(itemView, AppResources.id.txt_list3line_sub1);
+            }
+            // A missing or negative distance (-1 included) hides the second sub line; 0 and above
+            // are formatted.
+            int distance = item.optInt("distance", -1);
+            if (distance >= 0) {
+                setTextById(AppResources.id.txt_list3line_sub2, formatDistance(distance), (ViewGroup) itemView);
+                showById(itemView, AppResources.id.txt_list3line_sub2);
+            } else {
+                hideById(itemView, AppResources.id.txt_list3line_sub2);
             }
         } catch(Exception e) { }
         return itemView;
+    }
+
+    /**
+     * Returns the string for key, or "" when the key is absent or JSON null (optString alone
+     * would give the text "null" for an explicit null).
+     */
+    private String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    private void showById(View parent, int id) {
+        View target = parent.findViewById(id);
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideById(View parent, int id) {
+        View target = parent.findViewById(id);
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     /* (非 Javadoc)
@@ -148,6 +216,8 @@
     }
 
     /**
+     * Only non-negative distances reach here; decorateItemView treats negative ones as unknown
+     * and hides the line instead.
      * Distances under 1000 are shown in metres as they are, e.g. 850 gives "850m". Larger values
      * become exact decimal kilometre text rounded half-up to one place, e.g. 1250 gives "1" + "."
      * + "250" = 1.250, then "1.3km", and 1000 gives "1.0km".
